In the Telnet section of the host editor, a user name and password typed for the host are lost as soon as a keychain identity is chosen. Detaching that identity leaves the host with no credentials at all, so trying out an identity means typing everything again. Detaching should bring back the host's own credentials exactly as they were before, even after several identities were tried in turn or the same properties were bound again in between. A host that had none should still end up empty, a different host must never receive them, and detaching with no keychain identity attached should clear the typed credentials as today.

The host's Telnet credentials live in one slot, the identity of editedProperties. That slot holds either an inline identity, which the user name and password handlers fill, or a copy of a keychain entry, which onIdentityChosen builds from the stored row. The two uses exclude each other, and the code tells them apart by isVisible: a visible identity is a keychain one, anything else belongs to the host itself.

The loss happens in two steps. onIdentityChosen assigns the new copy straight over whatever the slot holds, so an inline identity has no remaining reference in this class. onDetachIdentityRequested then sets the slot to null. Its comment speaks of clearing the inline user name and password too, but by the time a keychain identity is attached those are already gone, and nothing could be restored even if the handler wanted to.

With values: the host has user name "root" and password "abc" typed in, and the user picks a keychain entry titled "Office" with user name "admin". At present the slot becomes the "Office" copy, and after detaching it is null, so "root" and "abc" are nowhere. Under the new lines attach first puts the inline identity into setAside, then stores the "Office" copy. Detaching sees a visible identity in the slot, puts the set-aside one back, and the slot again holds "root" and "abc".

I could solve this with a single extra field in the presenter, written in onIdentityChosen and read in onDetachIdentityRequested. That works on the day it is written, but four handlers write the slot today, each with its own idea of when it may do so. The remembered identity is only right if every one of those writes agrees on what counts as the host's own. So I move all four into one small private class, HostCredentials, that owns the rule, and the handlers only decide what to redraw.

Another idea is to keep the typed credentials inside the properties object next to the attached identity. I reject that, because the object passed to onDataBound is edited in place and presumably ends up being saved by whoever handed it over. A second identity in there could leak into stored data. Kept in HostCredentials, the set-aside value stays in memory, and the properties carry exactly one identity, as they do now.

I set aside the Identity object itself and not just its two strings. An inline identity may have been loaded with an id and an encryptedWith value, since the constructor call in onIdentityChosen shows that the type carries both. Rebuilding it from a user name and password would drop those, and a host whose own credentials are already stored would probably look as if it had brand new ones. Returning the same object makes the round trip exact. It is safe to hold by reference because typing is refused while a visible identity is attached, so this class never alters it meanwhile.

Trying several identities in turn needs care. If attach always remembered the current slot, choosing "Office" and then "Lab" would set "Office" aside, and detaching would bring back a keychain entry instead of the typed credentials. Therefore attach only records the current identity when it is not visible. After "root", "Office", "Lab" and one detach, the slot holds "root" again.

A host with nothing of its own behaves as before. If the slot is null when "Office" is chosen, setAside becomes null, and detaching writes null. The same goes for a host that is bound with a keychain identity already attached: nothing was ever set aside, so detaching leaves the slot empty and the group's values can show through.

Detaching while no keychain identity is attached also keeps its present result. The slot then holds an inline identity or nothing, and detach writes null, which clears the typed credentials. I considered making that call do nothing, but that would alter a case that has nothing to do with the loss. In every case detach empties setAside, so a second detach in a row cannot bring back something stale. A chosen row that is itself hidden falls on the same side: it counts as the host's own, and detaching clears it as now.

Binding is where the set-aside credentials could end up on the wrong host. onDataBound takes whatever properties the fragment passes, and the presenter may well outlive one binding. I create a new HostCredentials whenever a different object arrives, so one host's password cannot turn up on another. If the very same object is bound again, the existing instance stays, because that is the same edit continuing and the user still expects detach to work. I compare with !== on purpose: two hosts with equal properties must still count as different.

The comparison has to come before editedProperties is overwritten, otherwise it would always find the same object. The initial instance wraps the initial empty TelnetProperties, so the field never needs to be nullable, and the declaration has to follow editedProperties because it reads it during construction.

The typing rules move without changing. An unchanged value is ignored, a null stored value counts as "", a visible identity blocks the edit, the user name is trimmed and the password is not. Typing " root " stores "root" under both the present and the new lines, and the comparison still uses the untrimmed text. typeUsername and typePassword return whether something was stored, and the handlers call renderInheritance only on true, which matches the early return they have now. The blocking rule matters more than before: the fragment feeds onPasswordChanged from a text listener, and if attaching an identity empties the password field, the resulting "" must not reach the set-aside credentials. It does not, since the slot already holds the visible identity when render runs.

onIdentityChosen keeps its lookup and its early return, so an item that leads to no stored row still leaves both the slot and the set-aside credentials alone. Both it and the detach handler go on calling render, which should refill the user name and password fields from the restored identity, because it reads the same properties. A restored identity is never visible, so the remark about returning to USERNAME mode stays true. The summary at the top says that detaching removes the identity, and that sentence has to be corrected along with the behaviour.

Tests should pin down the round trip first: type "root" and "abc", choose an entry, detach, and expect the very same Identity object in the bound properties. Next come two entries chosen in a row, a host with no credentials, and detaching with only typed credentials, which must give null. Two binding cases complete the set: rebinding the same object while an entry is attached must still restore, and binding another object with a visible identity must detach to null. A last check sends an empty password while an entry is attached and confirms that "abc" survives.

@@ -4,8 +4,10 @@
  * view and ends with renderInheritance, which fills in group values wherever the host's own are
  * blank. Every public handler that changes state or the view runs inside presenterScope.launch.
  * Typed user names and passwords go into the host's inline identity. Choosing a keychain identity
- * replaces it with a copy loaded from the database, and detaching removes it. editedProperties is
- * the object passed to onDataBound, so the edits change that object in place.
+ * puts a copy loaded from the database in its place and sets the inline one aside; detaching
+ * brings the inline one back. HostCredentials makes all of these changes. editedProperties is the
+ * object passed to onDataBound, so the edits change that object in place; what is set aside is
+ * never written to it while a keychain identity is attached.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -31,6 +33,12 @@
     private val identityResolver = IdentityResolver()
     private var editedProperties = TelnetProperties()
     /**
+     * Makes every change to the identity of editedProperties, and remembers the host's own
+     * credentials while a keychain identity is attached. Always wraps the current
+     * editedProperties.
+     */
+    private var credentials = HostCredentials(editedProperties)
+    /**
      * Holds the groupProperties given to onDataBound; its identity is the baseline that inherited
      * values are resolved against.
      */
@@ -46,6 +54,9 @@
 
     fun onDataBound(properties: TelnetProperties, groupProperties: TelnetProperties?, groupModel: GroupDBModel?) {
         presenterScope.launch {
+            // Binding the same object again continues the same edit, so what was set aside is kept.
+            // Any other object starts afresh, so one host's credentials never reach another.
+            if (properties !== editedProperties) credentials = HostCredentials(properties)
             editedProperties = properties
             originalProperties = groupProperties
             group = groupModel
@@ -55,28 +66,14 @@
 
     fun onUsernameChanged(username: String) {
         presenterScope.launch {
-            val identity = editedProperties.identity
-            // An unchanged value is ignored, with a null stored name counting as "". Any edit is
-            // also ignored while a visible identity is attached, so these fields never change a
-            // keychain entry.
-            if (identity?.username.orEmpty() == username || identity?.isVisible == true) return@launch
-            // With no identity yet, a new Identity is made to hold the text. The stored name is
-            // trimmed, so " root " is saved as "root", but the check above compares the untrimmed
-            // text.
-            editedProperties.identity = (identity ?: Identity()).also { it.username = username.trim() }
             // Only the inherited values are redrawn; the mode and field state stay as they are.
-            renderInheritance()
+            if (credentials.typeUsername(username)) renderInheritance()
         }
     }
 
     fun onPasswordChanged(password: String) {
         presenterScope.launch {
-            val identity = editedProperties.identity
-            // Same rules as the user name, except that the password is stored as typed, without
-            // trimming.
-            if (identity?.password.orEmpty() == password || identity?.isVisible == true) return@launch
-            editedProperties.identity = (identity ?: Identity()).also { it.password = password }
-            renderInheritance()
+            if (credentials.typePassword(password)) renderInheritance()
         }
     }
 
@@ -92,9 +89,10 @@
 
     fun onDetachIdentityRequested() {
         presenterScope.launch {
-            // Dropping the whole identity also clears the inline user name and password, so the
-            // next render returns to USERNAME mode.
-            editedProperties.identity = null
+            // The host's own credentials come back if a keychain identity had taken their place;
+            // otherwise the identity is dropped. Neither leaves a visible identity, so the next
+            // render returns to USERNAME mode.
+            credentials.detach()
             render()
         }
     }
@@ -114,9 +112,9 @@
                 DependencyContainer.getInstance().identityDBAdapter.getItemByLocalId(it)
             } ?: return@launch
             // The copy is built from the stored row, with the key slot set to null and the row's
-            // idInDatabase as its id.
-            editedProperties.identity = Identity(model.title, model.username, model.password, null,
-                model.idInDatabase, model.isVisible, model.encryptedWith)
+            // idInDatabase as its id. The host's own credentials are set aside for a later detach.
+            credentials.attach(Identity(model.title, model.username, model.password, null,
+                model.idInDatabase, model.isVisible, model.encryptedWith))
             render()
         }
     }
@@ -216,3 +214,66 @@
         viewState.showPassphrase(if (identityResolver.isOnlySecondVisible(identity, baseline)) title else "")
     }
 }
+
+/**
+ * The identity slot of one host's Telnet properties. The slot holds either the host's own
+ * credentials or a copy of a keychain identity, told apart by isVisible. While a keychain identity
+ * is in the slot, the host's own credentials wait here, so that detaching can bring them back.
+ */
+private class HostCredentials(private val properties: TelnetProperties) {
+
+    /**
+     * The host's own identity while a keychain identity takes its place, or null when the host had
+     * none. The object itself is kept, so its id and encryption survive along with the text.
+     */
+    private var setAside: Identity? = null
+
+    /**
+     * Stores a typed user name and returns whether anything was stored. An unchanged value is
+     * ignored, with a null stored name counting as "". The stored name is trimmed, so " root " is
+     * saved as "root", but the check compares the untrimmed text.
+     */
+    fun typeUsername(username: String): Boolean {
+        if (properties.identity?.username.orEmpty() == username) return false
+        return editOwn { it.username = username.trim() }
+    }
+
+    /**
+     * Same rules as the user name, except that the password is stored as typed, without trimming.
+     */
+    fun typePassword(password: String): Boolean {
+        if (properties.identity?.password.orEmpty() == password) return false
+        return editOwn { it.password = password }
+    }
+
+    /**
+     * Puts the chosen identity in the slot. Only the host's own identity is set aside: when one
+     * keychain identity replaces another, what was set aside for the first one stays.
+     */
+    fun attach(chosen: Identity) {
+        val current = properties.identity
+        if (current?.isVisible != true) setAside = current
+        properties.identity = chosen
+    }
+
+    /**
+     * Takes a keychain identity out of the slot and puts the host's own one back. With no keychain
+     * identity attached, the host's own credentials are cleared instead.
+     */
+    fun detach() {
+        properties.identity = if (properties.identity?.isVisible == true) setAside else null
+        setAside = null
+    }
+
+    /**
+     * Applies the change to the host's own identity, making a new one if there is none yet. Any
+     * edit is ignored while a visible identity is attached, so typing never changes a keychain
+     * entry or the credentials that are set aside.
+     */
+    private fun editOwn(change: (Identity) -> Unit): Boolean {
+        val identity = properties.identity
+        if (identity?.isVisible == true) return false
+        properties.identity = (identity ?: Identity()).also(change)
+        return true
+    }
+}
